The checks that decide whether a touch lands on the focused sticker's control button, delete button or edit corner each carry their own copy of the same box arithmetic. They differ only in which corner they look at and how large the area is. Anyone adjusting how corner hits work has to make the same change three times, and a slip in one copy would leave one button responding differently from the others. Please have that geometry stated once. Every touch must give the same answer as today, including each check's existing handling of an out-of-range focus.

The three methods isOnControlButton, isOnDeleteButton and isOnEditButton all end the same way. Each reads an x and a y from the focused sticker's getValues(), builds a RectF reaching half a width and half a height to either side of that point, and returns rect.contains(x, y). Only the index pair and the two size fields differ: 4 and 5 with the control size, 0 and 1 with the delete size, 2 and 3 with cornerWidth and cornerHeight.

So the shared rule, that a corner is hit when the point lies in a box centred on it, is never written down as one thing. It has to be inferred by comparing three blocks of seven lines. Enlarging the touch area, for instance, would mean touching twelve edge expressions, and a wrong sign or a width used for a height in one of them would compile without complaint.

I want one private method that takes the index of the corner's x in getValues(), the box width and height, and the touch point. The y always sits right after the x, so a single index is enough and the two can no longer be mismatched. Each of the three methods then shrinks to its guard plus one call that names its corner and its size. I keep the three methods themselves, because their names say which button is meant and their signatures stay as they are.

The guards are the part I deliberately leave alone. The delete check rejects a negative focusIndex as well as one past the end, while the control and edit checks test only the upper bound. Moving a common guard into the shared method is tempting, but it would change what a negative index does in those two: today it gets past their guard and reaches stickers.get(focusIndex), and it should still do so. The shared method therefore assumes a valid index, and its comment says that it does not check.

Take a control icon of 60 by 60 and a bottom-right corner mapped to (300, 200). The present lines build a box from 270 to 330 across and 170 to 230 down, so a touch at (329, 200) is a hit and one at (330, 200) is not, since RectF.contains leaves out the right and bottom edges. With the new lines the call passes 4 and the control size, reads values[4] and values[5], and arrives at the same box and the same two answers. For a 40 by 40 delete icon on a corner at (100, 100), the touch (80, 80) is a hit both ways and (120, 100) is a miss both ways.

An area of zero size deserves a thought too. RectF.contains is false for every point when the rectangle is empty, so a check whose width or height is 0 never reports a hit. Because I keep RectF rather than comparing absolute distances with half the size, that stays true. A distance comparison would be shorter, but with an inclusive bound it would take in the right and bottom edges and would accept the exact corner of an empty box.

One small difference is that getValues() is called once per check instead of twice. It is probably a plain getter for an array held by the sticker, so reading both coordinates from one reference should give the same numbers; that is worth a glance at OverlayItem. The rest of the program works with the view through public methods such as addImageSticker and deselectAll, and these checks are private, so nothing outside has to follow.

Tests should pin down the box edges for each button: the left and top edges are hits, the right and bottom edges are misses. Icons with unequal width and height are the best inputs, because they would expose swapped size arguments, which is one new mistake a call with several floats allows. Giving the three corners clearly separate positions would also show that each check still looks at its own corner.

@@ -866,6 +866,23 @@
     }
 
     /**
+     * True when the point lies in a width by height box centred on a corner of the focused
+     * sticker. corner is the index of that corner's x in getValues(), with its y right after it.
+     * The left and top edges of the box count as inside, the right and bottom edges do not, and an
+     * empty box contains nothing. focusIndex must be a valid index, since it is not checked here.
+     */
+    private boolean isInCornerBox(int corner, float width, float height, float x, float y) {
+        float[] values = stickers.get(focusIndex).getValues();
+        float centerX = values[corner];
+        float centerY = values[corner + 1];
+        RectF rect = new RectF(centerX - width / 2,
+                centerY - height / 2,
+                centerX + width / 2,
+                centerY + height / 2);
+        return rect.contains(x, y);
+    }
+
+    /**
      * True when the point lies in an icon-sized box centred on the focused sticker's bottom-right
      * corner. Only the upper bound of focusIndex is checked, since dispatchTouchEvent already
      * requires it to be non-negative.
@@ -874,13 +891,7 @@
         if (focusIndex >= stickers.size()) {
             return false;
         }
-        float cornerCenterX = stickers.get(focusIndex).getValues()[4];
-        float cornerCenterY = stickers.get(focusIndex).getValues()[5];
-        RectF rect = new RectF(cornerCenterX - controlWidth / 2,
-                cornerCenterY - controlHeight / 2,
-                cornerCenterX + controlWidth / 2,
-                cornerCenterY + controlHeight / 2);
-        return rect.contains(x, y);
+        return isInCornerBox(4, controlWidth, controlHeight, x, y);
     }
 
 
@@ -894,13 +905,7 @@
         if (focusIndex < 0 || focusIndex >= CollectionUtils2.sizeOf(stickers)) {
             return false;
         }
-        float cornerCenterX = stickers.get(focusIndex).getValues()[0];
-        float cornerCenterY = stickers.get(focusIndex).getValues()[1];
-        RectF rect = new RectF(cornerCenterX - deleteWidth / 2,
-                cornerCenterY - deleteHeight / 2,
-                cornerCenterX + deleteWidth / 2,
-                cornerCenterY + deleteHeight / 2);
-        return rect.contains(x, y);
+        return isInCornerBox(0, deleteWidth, deleteHeight, x, y);
     }
 
 
@@ -911,13 +916,7 @@
         if (focusIndex >= stickers.size()) {
             return false;
         }
-        float cornerCenterX = stickers.get(focusIndex).getValues()[2];
-        float cornerCenterY = stickers.get(focusIndex).getValues()[3];
-        RectF rect = new RectF(cornerCenterX - cornerWidth / 2,
-                cornerCenterY - cornerHeight / 2,
-                cornerCenterX + cornerWidth / 2,
-                cornerCenterY + cornerHeight / 2);
-        return rect.contains(x, y);
+        return isInCornerBox(2, cornerWidth, cornerHeight, x, y);
     }
 
     /**
